On the companion screen, tapping either button with an empty comment does nothing at all, so the user gets no hint about what is expected. A comment made only of spaces is worse: it goes out as a real request that tells nobody anything. The screen also prepares lists of departure and arrival places that the user never gets to see.

When the comment is blank, the buttons should offer a choice of where from and where to, and put the chosen route into the comment field. Nothing should be sent until the user taps a button again. Non-blank comments must go out exactly as typed.

Both button handlers read the comment field and check `text.length != 0` before starting `setCompanion`. That one condition causes two different problems. With an empty field the branch is skipped and there is no else, so the tap has no visible effect. With a field holding two spaces the length is 2, the condition holds, and a request with no readable content goes out. The comment above the check even states this, so it is known behaviour, but it is not useful behaviour.

Right beside the handlers there is a half-built answer. `onViewCreated` fills `frcompadapter` from `compfroms` and `tocompadapter` from `comptos`, gives each a drop-down layout, and then neither local is used again. The lists describe the ends of a trip: "ЖК", "Мост" and "Другое" in one, and the same three with the first two swapped in the other. A user who has typed nothing is exactly the person who would benefit from picking from them.

So the blank case becomes the entry point for a route picker. It is a dialog with two spinners, one per list, built when it is needed. I prefer a dialog to spinners placed permanently on the screen, because those would need new views in the layout resource, and this can be done entirely within the fragment. The spinners and their container are created in code from `root.context`, the same context the adapters use today.

The adapters move out of `onViewCreated` into a small helper, `routeSpinner`, which takes the array and returns a ready spinner. Keeping the two locals and passing them to the picker would also work, but a spinner registers itself as an observer of its adapter, so every opening would leave an old spinner attached until the view goes away. Fresh adapters over three strings are cheap and avoid that. It also means nothing is prepared for users who always type a comment.

Accepting the picker fills the comment field and does not send. Sending at once would save a tap, but a bare route is rarely the whole message, since a time or a number of seats is likely to matter too, and "Другое" practically asks to be replaced with a real place. Writing the text into the field and putting the cursor at its end lets the user continue typing. It also means the picker does not need to know which button opened it: the flag is decided by whichever button is tapped next.

Take an empty field and a tap on `igo`. Today `text.length` is 0 and the handler finishes without doing anything. Afterwards `isNotBlank()` is false, the picker opens on the first entry of each list, and accepting it unchanged puts "ЖК - Мост" in the field. A second tap on `igo` then passes "ЖК - Мост", `hashapp` and "1"; tapping `idrive` instead passes the same text with "2".

Now take a field containing two spaces. Today `idrive` passes those two spaces with `hashapp` and "2". Afterwards the picker opens and nothing is passed, and accepting a route overwrites the spaces. For a comment such as " 18:00" both conditions are true, and I pass `text` untouched and do not trim it, so real comments keep their exact content. The only input whose request disappears is whitespace-only text, which is the intended difference.

The picker does not forbid the same place at both ends. Someone can accept "Мост - Мост", but that is a visible, editable draft and not a request, so I do not think it deserves selection listeners and a button that switches itself on and off. Cancelling leaves the field as it was.

A dialog brings a lifetime concern the fragment does not have so far. If the view is destroyed while the picker is open, for example on rotation, the window would outlive its activity. I keep the dialog in `routeDialog` and dismiss it in `onDestroyView`. Opening the picker also dismisses any earlier one, so two very quick taps cannot stack dialogs. Losing an open picker on rotation costs little, because the comment was blank anyway. In the accept handler I look the field up through `root` and not `requireView()`, because a click delivered just as the view goes away would make the latter throw.

The opening file comment says button taps pass the typed comment, which is no longer the full story, so it has to mention the blank case. The new dialog texts are Russian literals, in keeping with the place names in the class. `compfroms` and `comptos` stay public and mutable, and because they are read when the picker opens, a value assigned later is now respected. A test already places `CompanionFragment()` in a container with `commitNow()`; the constructor is unchanged, so that keeps working.

A test should pin down that a tap on either button with "" or "  " shows a dialog and starts no request, that accepting the defaults leaves "ЖК - Мост" in the comment field, that cancelling leaves the field alone, and that destroying the view closes the dialog. One thing to check by hand is the drop-down itself: `R.layout.spinner_item` has to be a plain text view for `ArrayAdapter` to use it. It probably is, given its name and how it is already passed, but these adapters have never drawn a row from it.

@@ -3,9 +3,11 @@
  * onViewCreated starts a setCompanion load. It also wires the refresh gesture and both buttons to
  * new setCompanion instances, each given this fragment and the list container's context. Loads
  * pass no arguments, while button taps pass the typed comment, hashapp and a "1" or "2" flag.
+ * A tap with a blank comment sends nothing and opens a route picker, which fills in the comment.
  */
 package ru.zalnevik.volgalife
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ru.zalnevik.volgalife.activity.hashapp
@@ -33,6 +36,9 @@
     lateinit var root: View
     var compfroms = arrayOf("ЖК", "Мост", "Другое")
     var comptos = arrayOf("Мост", "ЖК", "Другое")
+
+    // The last opened route picker, kept so that it can be closed together with the view.
+    private var routeDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -59,35 +65,70 @@
 
         setCompanion(this, requireView().findViewById<LinearLayout>(R.id.listcomp).context).execute()
 
-        val frcompadapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(root.context, android.R.layout.simple_spinner_item, compfroms)
-        frcompadapter.setDropDownViewResource(R.layout.spinner_item)
-
-        val tocompadapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(root.context, android.R.layout.simple_spinner_item, comptos)
-        tocompadapter.setDropDownViewResource(R.layout.spinner_item)
-
         requireView().findViewById<Button>(R.id.igo).setOnClickListener {
             var text = requireView().findViewById<EditText>(R.id.comment).text.toString()
-            // An empty comment sends nothing, but whitespace-only text such as "  " has length 2
-            // and is still sent.
-            if (text.length != 0) {
+            // Empty or whitespace-only text is never sent, the user is offered a route instead.
+            if (text.isNotBlank()) {
                 setCompanion(this, requireView().findViewById<LinearLayout>(R.id.listcomp).context).execute(
                     text, hashapp, "1"
                 )
+            } else {
+                showRoutePicker()
             }
         }
 
         requireView().findViewById<Button>(R.id.idrive).setOnClickListener {
             var text = requireView().findViewById<EditText>(R.id.comment).text.toString()
-            if (text.length != 0) {
+            if (text.isNotBlank()) {
                 // Same request as the igo button except that the flag is "2" instead of "1".
                 setCompanion(this, requireView().findViewById<LinearLayout>(R.id.listcomp).context).execute(
                     text, hashapp, "2"
                 )
+            } else {
+                showRoutePicker()
             }
         }
 
+    }
+
+    /**
+     * Lets the user choose both ends of the trip and writes the route into the comment field.
+     * Sends nothing itself, so the text can still be completed before a button is tapped again.
+     */
+    private fun showRoutePicker() {
+        val from = routeSpinner(compfroms)
+        val to = routeSpinner(comptos)
+        val fields = LinearLayout(root.context)
+        fields.orientation = LinearLayout.VERTICAL
+        fields.addView(from)
+        fields.addView(to)
+
+        routeDialog?.dismiss()
+        routeDialog = AlertDialog.Builder(root.context)
+            .setTitle("Откуда и куда")
+            .setView(fields)
+            .setPositiveButton("Выбрать") { _, _ ->
+                val comment = root.findViewById<EditText>(R.id.comment)
+                comment.setText("${from.selectedItem} - ${to.selectedItem}")
+                comment.setSelection(comment.text.length)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun routeSpinner(places: Array<String>): Spinner {
+        val placeadapter: ArrayAdapter<String> =
+            ArrayAdapter<String>(root.context, android.R.layout.simple_spinner_item, places)
+        placeadapter.setDropDownViewResource(R.layout.spinner_item)
+        val spinner = Spinner(root.context)
+        spinner.adapter = placeadapter
+        return spinner
+    }
+
+    override fun onDestroyView() {
+        routeDialog?.dismiss()
+        routeDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
